The colour wheel reports every colour change while the finger drags across the ring, but a caller cannot tell when the user starts choosing or when they have finished. Callers that send each colour somewhere expensive, such as a lamp, must react to every intermediate step or guess when the drag is over. The picker should also report, separately and optionally, when a gesture first reaches the ring and, once, when that gesture ends, with the colour finally chosen. The existing change listener must behave exactly as it does today.

Today the only outward signal from the picker is `OnWheelColorChangeListener.onWheelColorChangle`. It fires from `onTouchEvent` on ACTION_DOWN and ACTION_MOVE, whenever a touch lands in the ring between the centre disc and the wheel edge and the resulting colour differs from the field `color`. Every other action, ACTION_UP included, goes straight to `super.onTouchEvent(event)`. So the view knows when a finger lifts but tells nobody. A caller that wants only the final choice has to debounce the stream of changes itself.

The need is two boundaries of a gesture: the moment it first picks a colour on the ring, and the moment it ends. Between them the existing listener keeps firing as it does now. I do not want to touch the existing interface. Its one anonymous implementation in the scene fragment would stop compiling if I added an abstract method. A default method is a poor fit for a view that may build for older Java language levels. So the boundaries go in a second, independent interface with its own setter, `setOnWheelColorTrackListener`, taking an `OnWheelColorTrackListener` with `onStartTrackingColor(int)` and `onStopTrackingColor(int)`. Callers that never set it see no difference.

The other option the code suggests is an "only notify on release" switch on the existing listener. I prefer not to take it. It changes the meaning of a callback callers already depend on, and it hides the live updates from anyone who wants both. Two separate listeners keep the old contract intact and let a caller combine the live preview with a final commit.

What counts as the start matters. A touch that only lands on the centre disc, or outside the wheel, changes nothing in `colorHSV` today. Reporting a start and stop for it would hand the caller a "final colour" the user never picked. So the view keeps a private `isTracking` flag. It is set the first time a DOWN or MOVE falls inside `d <= ColorWheelRadius && d > SelectColorRadius`. The start notification fires then, with `Color.HSVToColor(colorHSV)` computed after hue, saturation and the value-reset-from-zero step. A gesture that begins on the disc and slides onto the ring therefore starts tracking on its first ring MOVE.

The start check must come before the block that talks to the change listener. That block returns early with `if (newColor == color) return true;` when the colour repeats. If the start check sat after it, a first ring touch landing on the same colour as the previous gesture's last one would never open tracking. Placed right after the `colorHSV[2]` reset, the start runs on every ring touch path, whether or not a change listener is set.

The end comes in the else branch. When the action is ACTION_UP or ACTION_CANCEL, a private `stopTracking()` runs. If the flag is set, it clears it and reports `getColor()`. The branch then falls through to `return super.onTouchEvent(event)` as before, so default view handling of the release is unchanged. The comment there still says ACTION_UP goes to the default handling. That stays true, so I only reword it to show it now happens after the check. Because `stopTracking()` does nothing when the flag is clear, a tap on the centre disc produces neither callback.

The stop reports `getColor()`, not the `color` field. `color` only moves when a change listener is set and the colour differs. `colorHSV` holds the last ring position unless `setColor` or a state restore has since replaced it, because touches outside the ring or beyond `left`/`right` never write to it. So the final colour is right even for a caller that sets only the tracking listener. A finger that enters the ring, drags out past the edge and lifts there reports the last colour it had inside the ring. That is what the dot shows, since the dot also stops moving outside the ring.

One case the touch path alone cannot cover: the view may be removed mid-drag. The scene fragment hosts the picker in a popup, and dismissing that popup can probably detach the view before any UP or CANCEL reaches it. Then `isTracking` would stay set and the caller would never get its stop. I override `onDetachedFromWindow` to call `stopTracking()` before the super call. Start and stop then always come in pairs for a listener that was present for both. Because the flag is cleared there, a view attached again later starts clean.

`getAction()` is compared directly, as the existing DOWN/MOVE test already does. For a single pointer, ACTION_UP and ACTION_CANCEL arrive without index bits and match exactly. A second finger lifting produces ACTION_POINTER_UP with index bits, which matches neither and goes to super as before. The gesture ends on the last finger's UP. That keeps the tracking boundaries aligned with how the picker already treats multi-touch.

Setting or replacing the tracking listener in the middle of a drag is allowed. The flag is kept whether or not a listener exists, so a listener set mid-gesture receives a stop without having seen the start. I accept that rather than gate the flag on the listener: a caller swapping listeners mid-drag is unusual, and the alternative would drop the stop for a drag that really did pick a colour. `setColor` and state restore do not touch the flag. A programmatic colour set during a drag simply becomes the colour the stop reports.

A worked example, on a 400-pixel view where `ColorWheelRadius` is 190 and `SelectColorRadius` is 50. ACTION_DOWN at `cx = 0, cy = -100` gives d = 100, inside the ring. Hue is atan2(100, 0) = 90 degrees and saturation is 100/190, about 0.526. Today the change listener receives that colour if it differs from `color`, and the later ACTION_UP only reaches super. With the new lines the tracking listener first gets `onStartTrackingColor` with that same colour. Then come the usual change callbacks while the finger moves. On ACTION_UP it gets one `onStopTrackingColor` with whatever `getColor()` then returns, before super handles the release as it does today.

A second example is a tap at `cx = 0, cy = 20`. Then d = 20, which is not greater than 50, so nothing in `colorHSV` changes today and no listener fires. With the new lines the flag never sets, so ACTION_UP calls `stopTracking()`, which returns at once. Neither tracking callback fires and the behaviour matches today's.

The header comment at the top of the class describes who hears what. I extend its last sentence to mention the tracking listener, so the summary stays complete. The field and interface get short javadoc comments in the style of their neighbours.

A test should pin down several things. A DOWN on the ring followed by MOVEs and an UP yields exactly one start and one stop, and the stop colour equals `getColor()`. A touch confined to the centre disc yields neither. A first ring touch whose colour equals the previous `color` still yields a start even with a change listener set. ACTION_CANCEL ends tracking like ACTION_UP. Detaching the view mid-drag yields the stop. It should also confirm that the sequence of `onWheelColorChangle` calls for a given gesture is identical with and without a tracking listener.

@@ -4,7 +4,8 @@
  * wheel edge sets hue from its angle and saturation from its distance to the centre. Both go into
  * colorHSV, which getColor, saving and restoring all read. setColor and state restore clear
  * isTouchEvent, so the next onDraw places the dot from the hue; touches place it directly. The
- * listener hears only changes in the resulting colour.
+ * listener hears only changes in the resulting colour. A separate tracking listener, if set, hears
+ * when a gesture first reaches the ring and, once, when that gesture ends, with the final colour.
  */
 package com.jalbebex.widget;
 
@@ -62,6 +63,10 @@
      * 触发的标识
      */
     private boolean isTouchEvent = true;
+    /**
+     * Set while a gesture that has reached the ring is still under way.
+     */
+    private boolean isTracking;
 
     private Bitmap bitmap;
 
@@ -83,9 +88,29 @@
     private float left,right;
 
     private OnWheelColorChangeListener mRoundnessWheelColorChangerListener;
+
+    /**
+     * Hears the start and end of a gesture on the colour ring.
+     */
+    private OnWheelColorTrackListener mWheelColorTrackListener;
 
     public interface OnWheelColorChangeListener{
         void onWheelColorChangle(int color);
+    }
+
+    /**
+     * Reports the boundaries of a gesture that picks a colour on the ring.
+     */
+    public interface OnWheelColorTrackListener{
+        /**
+         * Called when a gesture first touches the ring, with the colour picked there.
+         */
+        void onStartTrackingColor(int color);
+
+        /**
+         * Called once when that gesture ends, with the colour finally chosen.
+         */
+        void onStopTrackingColor(int color);
     }
 
     public MapColorPicker(Context context) {
@@ -178,6 +203,13 @@
         // Wraps the superclass state under "super" so onRestoreInstanceState can unwrap it.
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never see ACTION_UP, so tracking is closed here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +267,14 @@
                 if (colorHSV[2]==0){
                     colorHSV[2] = 1.0f;
                 }
+                // The first ring touch of a gesture opens tracking, before the repeat check
+                // below can return early.
+                if (!isTracking){
+                    isTracking = true;
+                    if (mWheelColorTrackListener != null){
+                        mWheelColorTrackListener.onStartTrackingColor(Color.HSVToColor(colorHSV));
+                    }
+                }
                 if (mRoundnessWheelColorChangerListener != null){
                     final int newColor = Color.HSVToColor(colorHSV);
                     // With a listener set, a repeated colour returns here before notifying or
@@ -246,7 +286,11 @@
                 invalidate();
             }
         } else {
-            // Other actions, such as ACTION_UP, go to the default View handling.
+            // Lifting the finger or a cancelled gesture closes tracking if the ring was reached.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
+            // Other actions, such as ACTION_UP, then go to the default View handling.
             return super.onTouchEvent(event);
         }
         return true;
@@ -264,4 +308,21 @@
         mRoundnessWheelColorChangerListener = li;
     }
 
+    public void setOnWheelColorTrackListener(OnWheelColorTrackListener li){
+        mWheelColorTrackListener = li;
+    }
+
+    /**
+     * Ends the current gesture, if it reached the ring, and reports the colour it left behind.
+     */
+    private void stopTracking(){
+        if (!isTracking){
+            return;
+        }
+        isTracking = false;
+        if (mWheelColorTrackListener != null){
+            mWheelColorTrackListener.onStopTrackingColor(getColor());
+        }
+    }
+
 }
